Several Indian states and union territories are known only by one current spelling, so text that uses an older or common alternative name has nothing to match. Addresses still say Orissa, Pondicherry or Uttaranchal, drop the space in Tamil Nadu, write "&" for "and" in names such as Jammu and Kashmir, or give Delhi its full title. Please have the aliases of the affected entries cover these former names and usual variants, including the short form of the Andaman and Nicobar Islands and the single-h Chattisgarh. The default names and the codes must stay exactly as they are.

Each constant here hands its constructor a set of names and a code, and getAliases returns that set. The type is plural, yet the entries I am concerned with hold a single string each: OR has only "Odisha", PY only "Puducherry", UT only "Uttarakhand". An alias set that contains nothing beyond the default name gives a caller no more than getDefaultName already does.

That matters for India in particular because some of these names changed within living memory of a lot of stored data. Orissa became Odisha in 2011, Uttaranchal became Uttarakhand in 2007 and Pondicherry became Puducherry in 2006. Old address books and forms keep the earlier names. Others never had a rename but are routinely written in more than one way: "Jammu & Kashmir", "Tamilnadu", "NCT of Delhi".

The constructor already copes with more than one name. It copies the incoming set with ImmutableSet.copyOf and takes the first element of the iterator as the default. ImmutableSet.of iterates in the order its arguments are given, and copyOf keeps that order. So the need is purely in the data: put the extra names after the current one and both getters do the right thing without any new code.

Take OR as an example. Today its set is {"Odisha"}, so getDefaultName gives "Odisha" and getAliases().contains("Orissa") is false. With the set {"Odisha", "Orissa"}, the iterator still yields "Odisha" first, so the default is the same, while the contains call becomes true. The code stays "OR" in both cases.

AN is the entry with the most variation, because two things vary independently: the conjunction and the trailing word "Islands". Today getAliases on it holds one string, "Andaman and Nicobar Islands". I list four, covering both conjunctions with and without "Islands", and the existing string stays at the head. A check for "Andaman & Nicobar" goes from false to true. For DD, JK and DN only the conjunction varies, so each of them gets one ampersand form and nothing else.

I considered two other routes. One is to pass the default name as its own constructor argument, which would make the order of the set irrelevant, but it would repeat the current name in each entry and change lines that have no need of it. The other is to have the constructor generate an ampersand form whenever a name contains "and". That is neat for four entries and does nothing for Orissa or Uttaranchal, and it hides strings that are easier to review when spelled out. Literal names in the entries are the plainest option.

I am keeping the list conservative. "New Delhi" is tempting for DL, but it is properly a city, and treating it as a name of the territory is a judgement that belongs with whoever parses addresses. I also avoid any combined name for DD and DN, since the same string would then point at two constants and a lookup could not choose between them. No string I add appears in two entries of this enum.

Callers can notice one thing: getAliases returns a larger set for the ten affected entries. SubdivisionRegistry refers to this enum by its class, and it probably indexes the constants by alias, in which case the added names become resolvable there without further work. It still has to be checked whether it objects to a name that another country's subdivision also claims, though these names are distinctive enough that I expect no clash. Anything that shows getAliases to a user directly would show the extra spellings too, and getDefaultName remains the right call for display.

Some comments become false with this and have to move along. The header says that each constant pairs a single name with its code and that getAliases returns a one-element set. The remark in the constructor starts from one name per entry and uses TN as its example. I reword both around the rule that now carries weight, namely that the current name comes first, and use OR as the example because its order visibly matters. A short Javadoc on getAliases states that the default is included and comes first, so nobody assumes the set holds only the alternatives.

A test should pin the default name for each of the ten entries, since a careless reordering of a set would silently turn "Odisha" into "Orissa" everywhere it is displayed. It should also assert that getAliases contains each former name and variant, that it still contains the default, and that no alias is shared between two constants of this enum. An entry I leave alone, such as KL, is worth one assertion that its set is still just "Kerala".

@@ -1,8 +1,9 @@
 /*
- * Indian subdivisions as 36 enum constants, each pairing a single name with a two-letter code
- * equal to the constant's name and reporting CountryCode.IN. The constructor derives the default
- * name once at class load, so for every entry getDefaultName returns a string and getAliases
- * returns a one-element set holding that same string.
+ * Indian subdivisions as 36 enum constants, each pairing one or more names with a two-letter code
+ * equal to the constant's name and reporting CountryCode.IN. The first name of an entry is its
+ * current one; any further names are former names or common variants that still turn up in
+ * addresses. The constructor derives the default name once at class load, so for every entry
+ * getDefaultName returns the first name and getAliases returns all of them, the default included.
  */
 package com.hubspot.content;
 
@@ -14,17 +15,26 @@
 public enum IndianState implements Subdivision {
 
     GA(ImmutableSet.of("Goa"), "GA"),
-    AN(ImmutableSet.of("Andaman and Nicobar Islands"), "AN"),
-    TN(ImmutableSet.of("Tamil Nadu"), "TN"),
-    DD(ImmutableSet.of("Daman and Diu"), "DD"),
+    AN(ImmutableSet.of(
+            "Andaman and Nicobar Islands",
+            "Andaman & Nicobar Islands",
+            "Andaman and Nicobar",
+            "Andaman & Nicobar"), "AN"),
+    TN(ImmutableSet.of("Tamil Nadu", "Tamilnadu"), "TN"),
+    DD(ImmutableSet.of("Daman and Diu", "Daman & Diu"), "DD"),
     MP(ImmutableSet.of("Madhya Pradesh"), "MP"),
-    DL(ImmutableSet.of("Delhi"), "DL"),
-    UT(ImmutableSet.of("Uttarakhand"), "UT"),
-    CT(ImmutableSet.of("Chhattisgarh"), "CT"),
+    DL(ImmutableSet.of(
+            "Delhi",
+            "NCT of Delhi",
+            "National Capital Territory of Delhi"), "DL"),
+    // Named Uttaranchal until 2007.
+    UT(ImmutableSet.of("Uttarakhand", "Uttaranchal"), "UT"),
+    CT(ImmutableSet.of("Chhattisgarh", "Chattisgarh"), "CT"),
     TG(ImmutableSet.of("Telangana"), "TG"),
     AP(ImmutableSet.of("Andhra Pradesh"), "AP"),
     TR(ImmutableSet.of("Tripura"), "TR"),
-    OR(ImmutableSet.of("Odisha"), "OR"),
+    // Named Orissa until 2011.
+    OR(ImmutableSet.of("Odisha", "Orissa"), "OR"),
     AS(ImmutableSet.of("Assam"), "AS"),
     BR(ImmutableSet.of("Bihar"), "BR"),
     MH(ImmutableSet.of("Maharashtra"), "MH"),
@@ -32,10 +42,11 @@
     MZ(ImmutableSet.of("Mizoram"), "MZ"),
     KL(ImmutableSet.of("Kerala"), "KL"),
     CH(ImmutableSet.of("Chandigarh"), "CH"),
-    PY(ImmutableSet.of("Puducherry"), "PY"),
-    JK(ImmutableSet.of("Jammu and Kashmir"), "JK"),
+    // Named Pondicherry until 2006.
+    PY(ImmutableSet.of("Puducherry", "Pondicherry"), "PY"),
+    JK(ImmutableSet.of("Jammu and Kashmir", "Jammu & Kashmir"), "JK"),
     AR(ImmutableSet.of("Arunachal Pradesh"), "AR"),
-    DN(ImmutableSet.of("Dadra and Nagar Haveli"), "DN"),
+    DN(ImmutableSet.of("Dadra and Nagar Haveli", "Dadra & Nagar Haveli"), "DN"),
     HR(ImmutableSet.of("Haryana"), "HR"),
     WB(ImmutableSet.of("West Bengal"), "WB"),
     LD(ImmutableSet.of("Lakshadweep"), "LD"),
@@ -61,8 +72,8 @@
     private IndianState(Set<String> names, String code) {
         this.code = code;
         this.names = ImmutableSet.copyOf(names);
-        // With one name per entry, e.g. TN's set {"Tamil Nadu"}, iterator().next() yields "Tamil
-        // Nadu" as the default.
+        // The current name has to be listed first in each entry: for OR's set {"Odisha", "Orissa"},
+        // iterator().next() yields "Odisha" as the default, and "Orissa" is only an alias.
         this.defaultName = this.names.iterator().next();
     }
 
@@ -83,6 +94,10 @@
         return defaultName;
     }
 
+    /**
+     * All names this subdivision is known by: the default name first, then any former names and
+     * common variants. Entries without such variants return just the default name.
+     */
     @Override
     public Set<String> getAliases() {
         return names;
